Zipping a directory always takes every file and subdirectory under it. Callers cannot leave out temporary files, caches or other clutter they do not want to ship. And when the destination archive lies inside the directory being zipped, the half-written archive is read back into itself as an entry. Callers need a way to choose which files and directories below the source go into the archive. Independently of that choice, the archive being written should never end up inside itself. Zipping without a choice should otherwise behave exactly as it does today.

The zipping side of this class is a small recursive walk. zip(File, File) opens a ZipOutputStream on the destination and hands the source to addToZip. addToZip sends directories to addDirectory and regular files to addFile. addDirectory calls dir.listFiles(). If that array has no elements, it writes a single entry named basePath + dir.getName() + "/". Then it recurses into every element with the directory name appended to the prefix. Nothing in this walk ever asks whether a file should be taken. Whatever listFiles returns goes into the archive.

That causes two problems. The first is simply a missing capability. A caller that zips a working directory gets everything in it: scratch files, lock files, caches. The only workaround is to copy the wanted files to a separate directory first. That is wasteful and awkward for something the walk could decide itself.

The second problem is sharper. The destination stream is opened before the walk starts, so the destination file already exists on disk while addDirectory lists the source. If the destination lies anywhere inside the source tree, listFiles returns it like any other child. addFile then opens it with a FileInputStream and copies whatever bytes have reached the disk so far into a new entry. The result is an archive holding a truncated, meaningless copy of itself. The upload task zips syncDir to zipPath, and I expect the two paths are usually separate. That still has to be checked, and nothing here protects against the case where they are not.

I want one mechanism that covers both problems, without changing what current callers get in the ordinary case. I will add a three-argument zip(File, File, FileFilter) as the place everything funnels into. zip(File, File) will delegate to it with a null filter. That keeps the existing chain of zip(String, String) and zip(File, String) through zip(File, File) intact. For symmetry with the existing string overload, I will also add zip(String, String, FileFilter). The header comment says the overloads all funnel into zip(File, File), so that sentence has to be rewritten. It should also explain what the filter decides and that the archive itself is always skipped.

The filter is java.io.FileFilter from the standard library. It needs no new type, and a caller can pass a lambda such as f -> !f.getName().endsWith(".tmp"). I considered a FilenameFilter or a set of name patterns. A FileFilter is the most general of these, because it sees the whole File, including whether it is a directory. It also matches what listFiles already works with.

The walk needs two more pieces of state: the filter and the file to exclude. The private helpers addToZip and addDirectory will take both as extra parameters and pass them down. Both helpers are private, so no other class can rely on their signatures. addFile does not change at all. It only writes one file it has already been given, and its time-zero setting stays.

The decision itself lives in one small private helper, isIncluded. It first compares the child's canonical file with the excluded file, then asks the filter, and a null filter means accept. I compare canonical files rather than raw File objects. The source and the destination may be given in different forms, one relative and one absolute, or through a symbolic link, and equals on plain File objects would miss those cases. zip computes the canonical destination once, inside the try block, after the output stream exists. The root source is never passed through the filter or the exclusion check. It is what the caller explicitly asked to archive, so filtering applies only to things found below it.

Filtering happens in addDirectory, before recursion. So when the filter rejects a directory, its whole subtree is skipped and the walk never enters it. That is both the cheap and the expected behaviour. The kept children are collected into a List in the order listFiles returned them. Entry order among the accepted files therefore stays as it is now, and I need imports for ArrayList, List and FileFilter.

The empty-directory rule needs a decision. Today a directory gets a trailing-slash entry only when listFiles returns nothing. With filtering, a directory can have children that were all rejected. I make the check run on the filtered list, so such a directory becomes an empty-directory entry instead of vanishing. That way the directory structure the caller did not exclude still shows up after unzipping. The comment above the check has to say this, since it now describes empty-after-filtering as well as truly empty.

Take a source directory data holding a.txt and b.tmp, zipped to an archive outside it with a filter rejecting names ending in .tmp. Today, with no way to filter, the entries are data/a.txt and data/b.tmp. With the new overload and that filter, the only entry is data/a.txt. If data held only b.tmp, today it yields data/b.tmp. Under the filter it yields the single entry data/, because the filtered list is empty.

Now take data holding a.txt, zipped through the unchanged two-argument call to data/data.zip. Today listFiles sees both a.txt and the freshly created data.zip, so the archive gets data/a.txt plus data/data.zip with partial contents. With the change, data.zip canonicalises to the same file as the excluded destination and is skipped, so the only entry is data/a.txt. This is the one difference existing callers can notice. I accept it, because the old result was never a usable archive.

Some edge cases remain. A filter that throws propagates out of zip like any other failure, after the try-with-resources closes the streams. getCanonicalFile can throw IOException, and every method on this path already declares that. Calling it once per child costs a little more than before, but a filesystem walk that already opens every file can absorb that. A null filter passed explicitly to the new overloads behaves exactly like the two-argument calls. unzip is untouched. The test's expectation about its return value does not depend on any of this, and the test's zip call still compiles and produces the same entries as long as its archive sits outside the sync directory.

A test should pin several things down. A null filter produces the same entry names as before. A rejected file disappears while its siblings stay. A rejected directory removes its whole subtree. A directory whose children are all rejected becomes a single trailing-slash entry. An archive written inside the source directory does not list itself, checked both through the two-argument call and through the filtered one.

@@ -1,16 +1,22 @@
 /*
  * Archive helpers built on java.util.zip. unzip walks the entries of a zip file and writes their
  * contents out, returning 0 on success or -1 after printing any IOException. The zip overloads all
- * funnel into zip(File, File), which recursively adds a file or directory tree through addToZip,
- * addDirectory and addFile, naming each entry by its path relative to the source's parent.
+ * funnel into zip(File, File, FileFilter), which recursively adds a file or directory tree through
+ * addToZip, addDirectory and addFile, naming each entry by its path relative to the source's
+ * parent. An optional FileFilter decides which files and directories below the source are taken;
+ * a rejected directory is skipped with its whole subtree, and the source itself is always taken.
+ * The archive being written is never added to itself, even when it lies inside the source tree.
  */
 package com.zalralix.userstation.util;
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -51,13 +57,20 @@
         return 0;
     }
 
-    private static void addDirectory(File dir, ZipOutputStream zout, String basePath)
-            throws IOException {
-        File[] files = dir.listFiles();
+    private static void addDirectory(File dir, ZipOutputStream zout, String basePath,
+            FileFilter filter, File exclude) throws IOException {
+        File[] listed = dir.listFiles();
+        List<File> files = new ArrayList<>();
+        for (File file : listed) {
+            if (isIncluded(file, filter, exclude)) {
+                files.add(file);
+            }
+        }
 
-        // An empty directory still gets an entry ending in a slash, e.g. an empty directory logs
-        // at top level becomes logs/, so it appears in the archive.
-        if (files.length < 1) {
+        // An empty directory, or one whose children are all left out, still gets an entry ending
+        // in a slash, e.g. an empty directory logs at top level becomes logs/, so it appears in
+        // the archive.
+        if (files.isEmpty()) {
             ZipEntry entry = new ZipEntry(basePath + dir.getName() + "/");
             zout.putNextEntry(entry);
             zout.closeEntry();
@@ -66,8 +79,18 @@
         for (File file : files) {
             // Children are prefixed with this directory's name, so zipping a directory data
             // holding a.txt yields entry data/a.txt, and a nested sub/b.txt yields data/sub/b.txt.
-            addToZip(file, zout, basePath + dir.getName() + "/");
+            addToZip(file, zout, basePath + dir.getName() + "/", filter, exclude);
         }
+    }
+
+    private static boolean isIncluded(File file, FileFilter filter, File exclude)
+            throws IOException {
+        // The archive being written is compared by canonical path, so relative and absolute
+        // spellings of the same destination are both recognised.
+        if (exclude != null && file.getCanonicalFile().equals(exclude)) {
+            return false;
+        }
+        return filter == null || filter.accept(file);
     }
 
     private static void addFile(File file, ZipOutputStream zout, String basePath)
@@ -90,10 +113,10 @@
         zout.closeEntry();
     }
 
-    private static void addToZip(File file, ZipOutputStream zout, String basePath)
-            throws IOException {
+    private static void addToZip(File file, ZipOutputStream zout, String basePath,
+            FileFilter filter, File exclude) throws IOException {
         if (file.isDirectory()) {
-            addDirectory(file, zout, basePath);
+            addDirectory(file, zout, basePath, filter, exclude);
         } else {
             addFile(file, zout, basePath);
         }
@@ -108,13 +131,24 @@
     }
 
     public static void zip(File src, File dest) throws IOException {
+        zip(src, dest, null);
+    }
+
+    public static void zip(String src, String dest, FileFilter filter) throws IOException {
+        zip(new File(src), new File(dest), filter);
+    }
+
+    public static void zip(File src, File dest, FileFilter filter) throws IOException {
         // zip the file
         try (CheckedOutputStream cos = new CheckedOutputStream(new FileOutputStream(dest), new CRC32());
                 ZipOutputStream zout = new ZipOutputStream(cos)) {
+            // The destination exists once the stream is open; it is left out of the walk so an
+            // archive placed inside the source tree never contains a partial copy of itself.
+            File exclude = dest.getCanonicalFile();
             // Starting from an empty prefix makes the source itself the top entry: a single file
             // x.txt becomes entry x.txt.
             String basePath = "";
-            addToZip(src, zout, basePath);
+            addToZip(src, zout, basePath, filter, exclude);
             zout.flush();
             zout.close();
         }
